Every travelogue push is posted as a separate, unrelated notification. When several travelogues arrive in a row they pile up in the shade one by one, with nothing tying them together. The class already declares group names but never uses them. Travelogue notifications from both the picture path and the text path should be bundled into one group with a summary, so users see them collected together. Each travelogue must keep its own entry, its own tap target and its replace-by-id behaviour. The summary should not make a second sound for the same push.

Both public methods parse travelogue_id into notif_id, get a channel from NotificationUtil, build an intent to DashBoard or DeepLinkSplash, and post the result with notify(notif_id, ...). If building or posting throws, a BigTextStyle fallback is posted instead. None of the four builders, the two primary ones and the two fallbacks, calls setGroup. So each travelogue becomes a standalone notification. The class does declare GROUP_NAME = "DEFAULT" and GROUP_NAME2 = "DEFAULT2", but nothing reads them. Grouping looks planned and never finished, and that is the gap I want to close.

On Android, grouping needs two things. Every child carries the same group key. A separate notification then marked as group summary carries that key too. Without the summary, newer systems may still auto-bundle notifications from one app, but the app does not control that and it is not guaranteed. On older releases, grouping also probably needs an explicit summary to show anything sensible. So the feature has two halves: tag every child with GROUP_NAME, and post a summary after each child.

I use GROUP_NAME for both the picture and the text notifications, not GROUP_NAME2 for the text ones. From the user's point of view both are travelogue announcements. Splitting them by how they happened to be rendered would give two bundles for one kind of content. GROUP_NAME2 stays declared and untouched. It is package-visible and I do not remove things for looking unused. The key "DEFAULT" only lives on the device, so no server or stored data depends on it.

The summary needs a notification id that no travelogue will take. Travelogue ids come straight from Integer.parseInt, so any int is possible, including 0 and negatives. I add a static final GROUP_SUMMARY_ID set to Integer.MIN_VALUE. A push would need travelogue_id "-2147483648" to collide, which a travelogue id will not realistically be. I write that down in a comment next to the constant so the choice is not a mystery later. A fixed id also means each new push replaces the one summary instead of stacking summaries.

The summary's contents are built in one private helper, postGroupSummary, which both methods call after their try/catch. A helper beats copying the block twice, because these two methods are already near-duplicates and a third copy of the builder chain in each would make them harder to keep in step. The helper takes the channelId already resolved by the caller, so the summary lands on the same channel as its children. It also takes the title and message, so the collapsed group shows the latest push.

The summary must not alert on its own. Both the child and the summary are posted back to back on the same channel. Without extra care a single push could sound or vibrate twice. NotificationCompat.GROUP_ALERT_CHILDREN through setGroupAlertBehavior makes the summary silent and leaves alerting to the child. The child's behaviour stays exactly what it is today.

Tapping the summary needs a sensible target. The child intents carry per-travelogue extras, and reusing one of them for the summary would bind the whole group to whichever travelogue came last. I point the summary at DashBoard with no extras. That is the same screen the code already opens for the special id "9544", so it is an existing landing place and not a new route. Its PendingIntent uses GROUP_SUMMARY_ID as the request code. That keeps it apart from the per-travelogue PendingIntents, which use notif_id, so FLAG_UPDATE_CURRENT on the summary never rewrites a child's extras.

For the style I use InboxStyle with the latest title as a line and the message as summary text. InboxStyle is the style meant for summaries. I do not try to list every pending title. MyFirebaseMessagingService creates a new CustomNotification for each message, so the object keeps no memory of earlier pushes. Keeping a list would mean new persistent state, which is beyond this feature.

Failure handling needs care. By the time postGroupSummary runs, the child has already been posted, either by the primary builder or by the fallback. If the summary throws, it should not propagate into the messaging service and look like the whole push failed. I wrap the summary in a try/catch on Exception, which matches the broad catch the methods already use, and log through Log.d("TAG", ...), the tag the file already uses. The ungrouped child stays visible, which is no worse than today.

All four child builders gain setGroup(GROUP_NAME): the picture builder before its bigPictureStyle, the picture fallback, the text builder and the text fallback. The fallback paths matter here. If only the primary builders were grouped, a failure in building the picture would drop that travelogue out of the bundle, while the summary still claimed to represent the group. The early returns on NumberFormatException come before any of this, so an unparseable id still posts nothing at all, summary included. The summary is posted only after a child has been.

Two examples. First, "12" arrives by the picture path and then "13" by the text path. Today that gives notification 12 and notification 13 as two loose entries. With the change, 12 and 13 are both posted with group "DEFAULT", and the notification with id Integer.MIN_VALUE is posted twice, ending with title and message from push 13. The shade shows one bundle holding both travelogues. Second, "12" arrives again with a new title. Today notification 12 is replaced in place and its PendingIntent gets the new extras. That still happens, because notif_id and FLAG_UPDATE_CURRENT are untouched, and now the summary is also refreshed to show the new title.

Some things stay as they are. Routing still compares the text against "9544", so "+9544" still goes to DeepLinkSplash. The extras id, title and type are unchanged, as are the "Open App" action and the colour. The existing comment about posting with the same notif_id replacing the earlier notification remains true for children. The class header comment, though, says both methods simply post under notif_id, so I extend it to mention the group and the summary posted under the fixed id. Callers keep calling the same two methods with the same five arguments. The only difference they can notice is the extra summary notification.

A test should pin down several things. Two pushes with different ids end up with the same group key, and exactly one summary exists under the fixed id, marked as group summary. That summary carries the latest title and alerts with GROUP_ALERT_CHILDREN. A test should also force the primary builder to fail and check that the fallback child is still grouped. Another should show that an id like "abc" posts neither a child nor a summary. And a summary tap should resolve to DashBoard with no "id" extra.

@@ -4,6 +4,8 @@
  * and get a channel from NotificationUtil. They then build an intent carrying id, title and type
  * to DashBoard or DeepLinkSplash, wrap it in a PendingIntent keyed by notif_id, and post under
  * that same id. If building or posting throws, each retries with a BigTextStyle notification.
+ * Every travelogue notification joins the GROUP_NAME group, and once it is posted a single summary
+ * notification under GROUP_SUMMARY_ID is posted again so the shade bundles the pushes together.
  * notif_id is an instance field, so each call overwrites the value left by the previous one.
  */
 package com.cyvelio.njanyathrikan.notification;
@@ -36,10 +38,50 @@
     String GROUP_NAME = "DEFAULT";
     String GROUP_NAME2 = "DEFAULT2";
     int notif_id=0;
+    // Fixed id for the group summary. Travelogue ids are parsed integers, and none is expected to
+    // be Integer.MIN_VALUE, so the summary never replaces a travelogue notification.
+    static final int GROUP_SUMMARY_ID = Integer.MIN_VALUE;
 
     public CustomNotification(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Posts the summary that holds every travelogue notification together under GROUP_NAME. It
+     * reuses the channel of the child just posted and is reposted after each child, so the
+     * collapsed group shows the latest title. Only the children alert; the summary stays silent.
+     * Tapping the summary opens DashBoard without travelogue extras. A failure here is logged and
+     * leaves the already posted child in place.
+     */
+    private void postGroupSummary(String channelId, String title, String message) {
+        try {
+            Intent summaryIntent = new Intent(context, DashBoard.class);
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(
+                    context,
+                    GROUP_SUMMARY_ID,
+                    summaryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setContentIntent(summaryPendingIntent)
+                    .setAutoCancel(true)
+                    .setColor(ContextCompat.getColor(context, R.color.colorGreen))
+                    .setStyle(new NotificationCompat.InboxStyle()
+                            .addLine(title)
+                            .setSummaryText(message))
+                    .setGroup(GROUP_NAME)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+            NotificationManagerCompat.from(context).notify(GROUP_SUMMARY_ID, summaryBuilder.build());
+        }catch (Exception e){
+            Log.d("TAG", "postGroupSummary() failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -106,6 +148,7 @@
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(context, R.color.colorGreen))
+                    .setGroup(GROUP_NAME)
                     .setStyle(bigPictureStyle
                             .bigLargeIcon(null));
 
@@ -121,6 +164,7 @@
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(context, R.color.colorGreen))
+                    .setGroup(GROUP_NAME)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message)
                             .setBigContentTitle(title)
@@ -128,6 +172,8 @@
 
             NotificationManagerCompat.from(context).notify(notif_id, notificationBuilder.build());
         }
+
+        postGroupSummary(channelId, title, message);
     }
 
     /**
@@ -184,6 +230,7 @@
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(context, R.color.colorGreen))
+                    .setGroup(GROUP_NAME)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message)
                             .setBigContentTitle(title)
@@ -199,12 +246,15 @@
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(context, R.color.colorGreen))
+                    .setGroup(GROUP_NAME)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message)
                             .setBigContentTitle(title)
                             .setSummaryText(message));
             NotificationManagerCompat.from(context).notify(notif_id, notificationBuilder.build());
         }
+
+        postGroupSummary(channelId, title, message);
     }
 
 
